The aspect-ratio image view collapses when it is measured without a bound on one side. This happens, for instance, inside a vertical scroll container, where the height spec is UNSPECIFIED. onMeasure uses each spec's size and ignores its mode, so the size of zero that such a spec carries becomes a real limit. The drawable is then scaled to nothing, or the matched dimension comes out as zero.

An unspecified dimension should count as unbounded instead. The image should then fit whichever side is bounded, still take an ancestor cap when one is set, and fall back to the drawable's intrinsic size when nothing bounds it at all.

At present onMeasure reads only MeasureSpec.getSize for both specs and builds the content box as that size minus padding. The comment at the top of the method says so plainly: the mode is ignored. For EXACTLY and AT_MOST specs this is reasonable, because the size really is the space on offer. An UNSPECIFIED spec is different. Its size is not a limit, and in practice it is usually zero, for example for the child of a vertical scroll container measuring its height. Treating that zero as a bound is the weakness I want to remove.

The effect is easy to work out. Take a 200x100 drawable, no padding, both match flags set, a width spec of EXACTLY 300 and a height spec of UNSPECIFIED 0. Today constraintW is 300 and constraintH is 0. sX is 1.5, sY is Math.abs(0 / 100), which is 0, and the smaller scale is 0. So finalW and finalH both round to 0, and the view is handed EXACTLY specs of 0 by 0. The image simply disappears, although the only real bound, the width, clearly asks for 300x150.

The single-flag branches fail in a related way. With only matchWidth and a width spec of UNSPECIFIED 0, no padding, the height is computed from constraintW of 0. finalH becomes (int)(0 + 0.5), which is 0, and the height spec is EXACTLY 0. The width spec passes through still UNSPECIFIED, so the width that ImageView picks has nothing to do with the height we forced. With horizontal padding it is worse: constraintW goes negative, and finalH can come out negative before py is added back.

The fix I want is to let the mode decide whether a dimension is bounded at all. I will read View.MeasureSpec.getMode for both specs and keep two booleans for UNSPECIFIED. When a dimension is unbounded, its constraint starts as Double.POSITIVE_INFINITY instead of size minus padding. The constraints are already doubles precisely so the ratio math stays fractional, so infinity fits in without any new types.

Infinity was chosen over a sentinel such as -1 or Integer.MAX_VALUE because it makes the existing comparisons right without touching them. The ancestor cap tightens with "constraintH > h" and "constraintW > w", guarded by h > 0 and w > 0. Any positive finite limit is smaller than infinity, so an unbounded dimension simply takes the ancestor's limit as its first finite bound. That is exactly what ratioParent is for inside a scroll container: the ancestor's measured or fixed size, scaled by the ratio, becomes the cap. A non-positive ancestor result is still ignored, and the dimension then stays unbounded. The only change to that block is its comment, which should say that it also gives an unbounded dimension its first limit.

In the both-flags branch, infinity also does the right thing with Math.min. If one side is unbounded, its scale is infinite and min picks the finite one. Math.abs of infinity stays infinity, so the abs calls need no special case. The one new case is when both sides stay unbounded: min returns infinity, and multiplying the intrinsic size by it would be meaningless. There is no box to fit, so the natural answer is the drawable's intrinsic size, which means a scale of 1.0. I will check Double.isInfinite on the scale right after min and reset it to 1.0. With the example above the new code gives sX 1.5, sY infinity, scale 1.5, and specs of EXACTLY 300 by EXACTLY 150. Under two UNSPECIFIED specs a 200x100 drawable measures 200x100 plus padding.

The matchWidth branch needs more care. The height follows the content width, and when that width is infinite the only sensible content width is the intrinsic one. So I compute a contentW that is intrinsicW when constraintW is infinite and constraintW otherwise, and derive finalH from that. If an ancestor capped an unbounded width, constraintW is finite, and the cap is used. If the width spec itself was UNSPECIFIED, passing it through unchanged would leave ImageView free to choose a width that no longer matches the height. In that case I pin the width to EXACTLY px plus the rounded contentW, so the two dimensions agree. A bounded width spec still passes through untouched, as it does today. matchHeight gets the mirror treatment: contentH is intrinsicH when constraintH is infinite, finalW follows it, and an UNSPECIFIED height spec is replaced by EXACTLY py plus the rounded contentH.

Here is the matchWidth case from before under the new lines. The width is UNSPECIFIED 0, there is no padding, no cap and the drawable is 200x100. constraintW is infinite, so contentW is 200 and finalH is (int)(200 * 100 / 200 + 0.5), which is 100. The specs become EXACTLY 200 and EXACTLY 100. With a ratioParent whose measured width is 1000 and a parentWidthRatio of 0.5, the cap gives w = 500, constraintW becomes 500, and the result is EXACTLY 500 by EXACTLY 250.

I considered treating AT_MOST like UNSPECIFIED, or folding the intrinsic size in as an extra bound for every mode. Both would change results for specs that carry a real limit, and callers presumably rely on the current fitting behaviour there. The view is built from XML attributes in tests and elsewhere, and those paths with EXACTLY or AT_MOST specs must still measure as they do now. Restricting the change to UNSPECIFIED keeps every bounded case byte-for-byte the same, since the constraint expressions for bounded dimensions are unchanged.

I also considered a new XML attribute to opt into this behaviour. That would need a styleable entry outside this class, and the current results for unspecified specs are not something anyone could want to keep, since they collapse the image. So this becomes default behaviour without a switch.

The early fallbacks stay where they are. A null drawable, a drawable without an intrinsic size (a color drawable reports -1) and a view with no match flag still pass the incoming specs through unchanged. The existing test with a ColorDrawable under "width|height" therefore keeps getting what it gets today. The intrinsic-size checks run before any use of contentW or contentH, so the division by intrinsicW or intrinsicH never sees zero. Rounding stays as it is today, via the + 0.5 cast. Whenever a dimension is unbounded, contentW and contentH are either the positive intrinsic size or a cap that passed the w > 0 or h > 0 check.

A few comments become false and need mending. The class comment should say that an UNSPECIFIED dimension counts as unbounded and that the drawable keeps its intrinsic size when nothing bounds it. The method's opening comment should no longer claim the mode is ignored. The matchWidth comment about the width spec always passing through must say it is pinned when unbounded.

Tests should cover each of these. Both flags with EXACTLY 300 by UNSPECIFIED 0 should measure 300x150. Both flags with two UNSPECIFIED specs should measure the intrinsic size. matchWidth alone with an UNSPECIFIED width should measure the intrinsic size on both axes. An ancestor cap under an UNSPECIFIED spec should produce the capped size. The existing EXACTLY and AT_MOST cases should still produce their current numbers, and the no-size drawable case should still fall through.

@@ -3,9 +3,11 @@
  * constructor, choose which dimensions follow the ratio. They can also name an ancestor by id
  * whose size, scaled by two ratios, caps the space available. onMeasure takes the incoming spec
  * sizes minus padding as a content box and shrinks that box to the ancestor's limit when one
- * applies. It then hands super.onMeasure EXACTLY specs built from the scaled drawable size. With
- * no drawable, no usable intrinsic size or no match flag, the incoming specs pass through
- * unchanged.
+ * applies. A dimension whose spec is UNSPECIFIED, as inside a scroll container, counts as
+ * unbounded rather than as its spec size, which is usually zero there. onMeasure then hands
+ * super.onMeasure EXACTLY specs built from the scaled drawable size; when both dimensions stay
+ * unbounded the drawable keeps its intrinsic size. With no drawable, no usable intrinsic size or
+ * no match flag, the incoming specs pass through unchanged.
  */
 package com.mivorio.dev680179.app691788;
 
@@ -61,19 +63,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the size part of each spec is used; the mode is ignored when the content box is
-        // built.
+        // The size part of each spec bounds the content box. The mode only matters when it is
+        // UNSPECIFIED: that dimension is then unbounded, whatever size the spec carries.
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthUnbounded = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        boolean heightUnbounded = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
 
         Drawable d = getDrawable();
 
         int px = getPaddingLeft() + getPaddingRight();
         int py = getPaddingTop() + getPaddingBottom();
 
-        // Doubles keep the ratio math fractional until the final rounding.
-        double constraintW = widthSize - px;
-        double constraintH = heightSize - py;
+        // Doubles keep the ratio math fractional until the final rounding, and let an unbounded
+        // dimension be positive infinity so that every comparison below still works.
+        double constraintW = widthUnbounded ? Double.POSITIVE_INFINITY : widthSize - px;
+        double constraintH = heightUnbounded ? Double.POSITIVE_INFINITY : heightSize - py;
 
         if (parentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
             // search parent for dimensions
@@ -99,8 +104,9 @@
                             h = (p.getMeasuredHeight() * heightRatio) - py;
                         }
 
-                        // The ancestor only ever tightens the box; a non-positive result, such as
-                        // from an unmeasured ancestor, is ignored.
+                        // The ancestor only ever tightens the box, and it gives an unbounded
+                        // dimension its first finite limit; a non-positive result, such as from an
+                        // unmeasured ancestor, is ignored.
                         if (h > 0 && constraintH > h) {
                             constraintH = h;
                         }
@@ -131,6 +137,11 @@
                 // The smaller scale fits the drawable inside the box. Example: 200x100 in 300x300
                 // gives sX 1.5 and sY 3, so scale 1.5 and a 300x150 content size.
                 double scale = Math.min(sX, sY);
+                // With both dimensions unbounded there is no box to fit, so the drawable keeps its
+                // intrinsic size. Example: 200x100 under two UNSPECIFIED specs gives 200x100.
+                if (Double.isInfinite(scale)) {
+                    scale = 1.0;
+                }
 
                 // Adding 0.5 before the int cast rounds these positive values half up.
                 int finalW = (int) ((measuredW * scale) + 0.5);
@@ -144,11 +155,19 @@
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 }
-                // The width spec passes through and the height follows the width. Example:
-                // constraintW 300 with a 200x100 drawable gives finalH 150.
-                int finalH = (int)((constraintW * d.getIntrinsicHeight() / intrinsicW) + 0.5);
+                // The height follows the width. Example: constraintW 300 with a 200x100 drawable
+                // gives finalH 150. An unbounded width uses the intrinsic width instead, and an
+                // UNSPECIFIED width spec is then pinned to the same value so both agree; a bounded
+                // width spec passes through.
+                double contentW = Double.isInfinite(constraintW) ? intrinsicW : constraintW;
+                int finalH = (int)((contentW * d.getIntrinsicHeight() / intrinsicW) + 0.5);
 
-                super.onMeasure(widthMeasureSpec,
+                int widthSpec = widthMeasureSpec;
+                if (widthUnbounded) {
+                    widthSpec = View.MeasureSpec.makeMeasureSpec(px + (int) (contentW + 0.5),
+                            View.MeasureSpec.EXACTLY);
+                }
+                super.onMeasure(widthSpec,
                         View.MeasureSpec.makeMeasureSpec(py + finalH, View.MeasureSpec.EXACTLY));
             } else if (matchHeight) {
                 double intrinsicH = d.getIntrinsicHeight();
@@ -156,11 +175,19 @@
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 }
-                // The mirror case: constraintH 300 with a 200x100 drawable gives finalW 600.
-                int finalW = (int)((constraintH * d.getIntrinsicWidth() / intrinsicH) + 0.5);
+                // The mirror case: constraintH 300 with a 200x100 drawable gives finalW 600. An
+                // unbounded height uses the intrinsic height, and an UNSPECIFIED height spec is
+                // pinned to it.
+                double contentH = Double.isInfinite(constraintH) ? intrinsicH : constraintH;
+                int finalW = (int)((contentH * d.getIntrinsicWidth() / intrinsicH) + 0.5);
 
+                int heightSpec = heightMeasureSpec;
+                if (heightUnbounded) {
+                    heightSpec = View.MeasureSpec.makeMeasureSpec(py + (int) (contentH + 0.5),
+                            View.MeasureSpec.EXACTLY);
+                }
                 super.onMeasure(View.MeasureSpec.makeMeasureSpec(px + finalW, View.MeasureSpec.EXACTLY),
-                        heightMeasureSpec);
+                        heightSpec);
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
